The code that hands the queried jump address back to the previous page is hard to follow. The result is assembled by a detour inside a callback, its bare code and key are buried there, and the failure dialog nests one callback in another with a reused parameter name. Make the success and failure outcomes easy to read, with nothing changed for the calling page or the user.

The activity exists to return one address to the page that opened it, yet that contract is the hardest thing to find in it. Inside onSuccess, a Bundle is created, the address is put into it under "transfer_url", an Intent is created, the Bundle is copied into the Intent, and setResult is called with 1003. Only then does finish() run, outside the non-empty check. The Bundle serves no purpose of its own, because an Intent can take a string extra directly. The key and the code are bare literals deep in the callback, although the calling page has to agree with both.

The failure side has a different awkwardness. onFailure receives the error text as s, and the dialog callback nested inside it declares another s, which hides the first. Nothing is wrong at run time, since the inner one is never read, but a reader has to check that. The depth also forces the qualified ElecInvoiceRedirectActivity.this where a plain this would do at activity level.

I want each callback to say only which outcome happened, with the outcome itself handled in a private method of the activity. One method returns the address and closes, the other shows the error and closes on confirmation. The key and the result code become private constants at the top of the class, so the contract is stated where one starts reading. I keep them private because making them public would offer callers something new, which this cleanup does not need. Turning the callbacks into lambdas would also cut the nesting, but it depends on the language level of the build and on both listener types having a single abstract method, and I would have to check both. Anonymous classes match the present style and carry no such question.

The behaviour to guard is the asymmetry between empty and non-empty addresses. With "abc", the present lines set result 1003 with an Intent whose "transfer_url" extra is "abc", then finish; the new lines do the same, only without the intermediate Bundle. A caller reading the extra from the Intent or from its extras Bundle gets the same string. With "" or null, the isNotEmpty check fails in both forms, no result is set, and the activity still finishes. So finish() has to stay outside the condition in the new method. On failure with the text "timeout", the dialog shows "timeout" and finish() runs only from dialogCallBack, before and after alike.

A test should pin those three outcomes: result code 1003 and the exact "transfer_url" key for a non-empty address, a finish with no result set for an empty one, and no finish on failure until the dialog is confirmed. The literal values belong in the assertions, so that an accidental change to either constant is noticed.

@@ -27,6 +27,9 @@
  * 查询真实跳转地址并回传给上个页面
  */
 public class ElecInvoiceRedirectActivity extends SimpleActivity {
+    private static final int RESULT_CODE_REAL_URL = 1003;
+    private static final String EXTRA_TRANSFER_URL = "transfer_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +45,30 @@
         new ElecInvoiceDockingProvider().getRealJumpUrl("3", "v1", new OnFinishListener<String>() {
             @Override
             public void onSuccess(String url) {
-                if(StringUtils.isNotEmpty(url)){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("transfer_url",url);
-                    Intent data=new Intent();
-                    data.putExtras(bundle);
-                    setResult(1003,data);
-                }
-                finish();
+                returnRealUrl(url);
             }
 
             @Override
-            public void onFailure(String s) {
-                DialogUtils.showInfo(ElecInvoiceRedirectActivity.this,s, new IDialogConfirmCallBack() {
-                    @Override
-                    public void dialogCallBack(String s, Object... objects) {
-                        finish();
-                    }
-                });
+            public void onFailure(String message) {
+                showQueryErrorAndFinish(message);
+            }
+        });
+    }
+
+    private void returnRealUrl(String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TRANSFER_URL, url);
+            setResult(RESULT_CODE_REAL_URL, data);
+        }
+        finish();
+    }
+
+    private void showQueryErrorAndFinish(String message) {
+        DialogUtils.showInfo(this, message, new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String s, Object... objects) {
+                finish();
             }
         });
     }
